When the server rejects a bill payment with a 4xx status and an error code the app has no mapping for, the user is told the request timed out. Show the server's own code and message in a dismissable dialog instead, so a refused payment is not mistaken for a lost connection.

An error code that fits none of the known branches ends in a bare `SocketTimeoutException`, as the comment above that throw says: it covers a null error code, an unknown hash, and a hash match whose string check fails. At that point `fail` already holds the server's `errorCode` and `errorMessage`, and both are dropped. Callers probably treat this exception like a real timeout, so a clear refusal looks like a connection problem.

I add a fallback after the last mapped branch that throws `ActionableDialogError.ThrowableDismissable` with the code and message from `fail`. Of the existing subtypes it suits an unknown code best, because the others name a destination or a specific layout that I cannot justify for a code nobody has classified. Adding one more hash branch per code would only postpone the problem until the next new code.

The fallback applies only when `code` is in `400..499`. A 4xx status says the server turned the request down, so showing its message is safe. With a 5xx status the payment may or may not have gone through, and an ordinary dismissable dialog could encourage the user to pay twice, so those replies keep the timeout. A null error code keeps it too, since there is nothing to identify in the dialog. I pass `errorMessage` on exactly as the mapped branches do. The file's opening comment says that every unmapped failure surfaces as `SocketTimeoutException`, so it has to change as well.

Take a 400 reply with an unmapped code "X-1" and the message "Amount too low". Today it gives `SocketTimeoutException` without either text; afterwards it gives `ThrowableDismissable` carrying both. The same body with status 500 gives `SocketTimeoutException` before and after. Tests should pin down both cases, the boundary statuses 499 and 500, and a 400 reply with a null error code, which must still end in the timeout.

@@ -4,8 +4,9 @@
  * the HTTP status. On failure it parses the error body and compares its error code with strings
  * computed at run time by eraseCharSequence or decodeChars, throwing the matching
  * ActionableDialogError. Those two helpers read shared companion state and call methods fetched
- * through MethodCache by reflection. Any failure the code does not map, including an empty success
- * body, surfaces as SocketTimeoutException.
+ * through MethodCache by reflection. An error code without a match surfaces as
+ * ThrowableDismissable when the status is 4xx. Any other failure the code does not map, including
+ * an empty success body, surfaces as SocketTimeoutException.
  */
 package o
 
@@ -285,9 +286,15 @@
                         throw ActionableDialogError.ThrowableWithTitleAndBody(fail.errorCode, fail.errorMessage)
                     }
                 }
-            }
-            // Reached for a non-504 failure with a null error code, an unknown hash, or a hash
-            // match whose string check failed.
+                // No branch matched. A 4xx status means the server refused the request, so its own
+                // code and message are shown. Other statuses leave the payment's outcome open and
+                // keep the timeout below.
+                if (code in 400..499) {
+                    throw ActionableDialogError.ThrowableDismissable(fail.errorCode, fail.errorMessage)
+                }
+            }
+            // Reached for a non-504 failure with a null error code, or with an unmatched error code
+            // and a status outside 4xx.
             throw SocketTimeoutException()
         }
 
